The signer-row binding repeats the same chain of text, visibility, badge and colour calls in each of the three partner-type branches. Only the values differ. Any change to how a row looks has to be made three times, and the branches can drift apart. The rows should be bound in one place, with each branch supplying only its own values. What every row shows must stay exactly the same.

Today `convert` reads the partner type, registers the delete button and then goes through three branches: person user, company operator and company owner. Each branch makes the same six calls on the holder. It sets the name text, sets the type label, sets the operator line and toggles the operator tag's visibility. It then sets the type label's background drawable and its text colour, which comes from `mContext.getResources().getColor`. The only differences are the arguments. The person branch uses the real name and account with the "个人" label, a hidden tag and the "me" badge in `main_blue`. The operator branch uses the company name, a "经办人:" line built from the operator's name and account, a visible tag and the "him" badge in `company_color`. The owner branch uses the company name and company account, a hidden tag and the same company badge. Because the calls are copied, adding or restyling a field means touching three spots, and a missed one gives a single partner type a different look.

I want one private binder that takes the holder plus the six varying values and makes the calls in the same order the branches use now. The branches then shrink to one call each with their own arguments. I am keeping the if/else chain instead of switching to a lookup table keyed by partner type. The operator line of the company-operator case is computed from the item, and the "me"/"him" badge split is already explained by the existing comment in the person branch. A table would scatter that reasoning and buy nothing for three cases. I am also keeping the per-type comments and the note that unlisted types leave a recycled row untouched. That behaviour does not change, because the binder is only called from the three branches.

The text parameters are typed as `CharSequence`, which is what the holder's `setText` accepts. That way the getters' values and the concatenated operator string pass through unchanged. The colour parameter is a resource id, so the binder still resolves it through `mContext` exactly as before. The delete-button registration stays ahead of the branches, so the child-click wiring is untouched. The constructor and the single-argument signature that `FillInformationActivity` uses stay as they are. I am placing the binder right after the constructor.

Take a company-operator item with company name "Acme", operator real name "Wang" and account "13800000000". Today the row shows "Acme", "企业", "经办人:Wang13800000000", a visible tag, the him badge and the company colour. With the binder it shows exactly the same, because the branch passes the same concatenation and flags. A person-user item with real name "Zhao" and account "zhao@x" shows "Zhao", "个人", "zhao@x", a hidden tag and the blue me badge, both before and after.

A test should bind one item of each of the three types and check all six properties against the current values. It should also bind an item of some other type into a recycled holder and confirm the previous content is left as it was.

@@ -23,6 +23,21 @@
         super(R.layout.item_sign_person, data);
     }
 
+    /**
+     * Fills one signer row: name, type label, operator line, operator tag visibility and the
+     * type label's badge background and text colour.
+     */
+    private void bindSignPerson(BaseViewHolder helper, CharSequence name, CharSequence typeLabel,
+                                CharSequence operatorLine, boolean showOperatorTag,
+                                int badgeRes, int typeColorRes) {
+        helper.setText(R.id.sign_person_name_text, name)
+                .setText(R.id.sign_person_type_text, typeLabel)
+                .setText(R.id.sign_operator_name_text, operatorLine)
+                .setVisible(R.id.sign_operator_tag_text, showOperatorTag);
+        helper.setBackgroundRes(R.id.sign_person_type_text, badgeRes)
+                .setTextColor(R.id.sign_person_type_text, mContext.getResources().getColor(typeColorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LaunchContractPersonBean item) {
 
@@ -33,35 +48,23 @@
 
         // Only the three listed partner types are bound; any other type leaves a recycled row
         // showing its previous content.
+        // Person rows use the blue "me" badge, while both company cases use the
+        // company-coloured badge.
         if (partnerType == Contact.CLIENT_TYPE.PERSON_USER) {
             //个人
-            helper.setText(R.id.sign_person_name_text, item.getPartnerURealName())
-                    .setText(R.id.sign_person_type_text, "个人")
-                    .setText(R.id.sign_operator_name_text, item.getPartnerUAccount())
-                    .setVisible(R.id.sign_operator_tag_text, false);
-
-            // Person rows use the blue "me" badge, while both company cases use the
-            // company-coloured badge.
-            helper.setBackgroundRes(R.id.sign_person_type_text, R.drawable.recent_file_list_me_sign_bg)
-                    .setTextColor(R.id.sign_person_type_text, mContext.getResources().getColor(R.color.main_blue));
+            bindSignPerson(helper, item.getPartnerURealName(), "个人", item.getPartnerUAccount(), false,
+                    R.drawable.recent_file_list_me_sign_bg, R.color.main_blue);
 
         } else if (partnerType == Contact.CLIENT_TYPE.COMPANY_OPERATOR) {
             //企业经办人
-            helper.setText(R.id.sign_person_name_text, item.getPartnerERealName())
-                    .setText(R.id.sign_person_type_text, "企业")
-                    .setText(R.id.sign_operator_name_text, "经办人:" + item.getPartnerURealName() + item.getPartnerUAccount())
-                    .setVisible(R.id.sign_operator_tag_text, true);
-            helper.setBackgroundRes(R.id.sign_person_type_text, R.drawable.recent_file_list_him_sign_bg)
-                    .setTextColor(R.id.sign_person_type_text, mContext.getResources().getColor(R.color.company_color));
+            bindSignPerson(helper, item.getPartnerERealName(), "企业",
+                    "经办人:" + item.getPartnerURealName() + item.getPartnerUAccount(), true,
+                    R.drawable.recent_file_list_him_sign_bg, R.color.company_color);
 
         } else if (partnerType == Contact.CLIENT_TYPE.COMPANY_OWNER) {
             //企业自己
-            helper.setText(R.id.sign_person_name_text, item.getPartnerERealName())
-                    .setText(R.id.sign_person_type_text, "企业")
-                    .setText(R.id.sign_operator_name_text, item.getPartnerEAccount())
-                    .setVisible(R.id.sign_operator_tag_text, false);
-            helper.setBackgroundRes(R.id.sign_person_type_text, R.drawable.recent_file_list_him_sign_bg)
-                    .setTextColor(R.id.sign_person_type_text, mContext.getResources().getColor(R.color.company_color));
+            bindSignPerson(helper, item.getPartnerERealName(), "企业", item.getPartnerEAccount(), false,
+                    R.drawable.recent_file_list_him_sign_bg, R.color.company_color);
 
         }
     }
